SuperHomeViewPagerIndicatorView sizes itself as if it had unlimited room. It ignores the limits its parent passes during measuring, so with many pages the bars run past the space available and the selected bar can end up out of sight. Padding set on the view has no effect either.

The indicator should stay within the space it is given, in width and height, and respect its padding. Bars should get narrower when they don't fit, but stay recognisable, and the selected bar must always be visible. Size or position updates must still show on screen. Where there is enough room and no padding, size and look stay as today.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, hands them to super, and then calls setMeasuredDimension(measureWidth(), measureHeight()), which discards whatever the specs say. measureWidth is built only from pageSize, options.sliderWidth, options.sliderGap and DEFAULT_PADDING, so the reported width grows with every page, whatever the parent can offer.

The draw code shares that assumption. Both passes start at x = 0 and y = 0 and step by the configured slider width plus gap, without looking at the view's real width. So fixing onMeasure alone would not help: the view would report a smaller size, but the bars would still be painted at full size beyond its right edge. Measuring and drawing have to change together.

Take 3 pages with a slider width of 20 and a gap of 4, no padding, at a density where 1.dp is 1 px. The bars need 68 px and the view reports 69. If the parent allows only 34 px, the view still reports 69, and the third bar starts at 48, entirely outside the allowed space. When that third page is selected, the fill animation runs where the user probably sees nothing.

With the new lines, the same view reports 34. In updateBarGeometry, measureBarsWidth returns 68 against 34 available, so the scale is 0.5. The bars become 10 px wide with 2 px gaps, starting at 0, 12 and 24, and the last one ends exactly at 34. If the parent allows 100 px instead, the scale is 1, the reported width is still 69 and the bars start at 0, 24 and 48 as they do now.

I scale the slider width and the gap by the same factor. Shrinking only the gap would make neighbouring bars merge, and shrinking only the width would leave mostly empty space. A common factor keeps the proportions chosen in options, and it needs no new setting there, which matters because IndicatorOptions is declared elsewhere and I want this change to stay in the view.

Scaling alone breaks down when there are a lot of pages, because the bars would become thinner than a pixel. I therefore set a floor, MIN_BAR_WIDTH, at 2.dp. Once the floor is reached, the row is allowed to be wider than the view, and it shifts so that the selected bar sits in the middle, limited so that the row never moves past its first or last bar. If the configured sliderWidth is already below the floor, the minimum scale is capped at 1, so bars are never enlarged.

An example of that second stage is 20 pages of width 20 and gap 4 in 30 px, again at density 1. The full row is 476 px, and fitting it would need a scale of about 0.063, which gives bars of about 1.3 px. The floor raises the scale to 0.1, so bars are 2 px wide with 0.4 px gaps and the row is 47.6 px wide. With position 10 selected, the bar's centre lies at 25 px in the row, the shift is 10, and the bar is drawn from 14 to 16, in the middle. With position 19, the shift is limited to 17.6 and the last bar is drawn from 28 to 30. Under the present lines that last bar would start at 456.

For the measured size I considered resolveSize, the usual helper on View. It returns the full spec size when the mode is EXACTLY, so a view placed in a wider fixed slot would grow from its content size to the slot size. The present code keeps the content size there, and some layouts may depend on that for centring. I prefer constrainToSpec, which only ever lowers the desired size and leaves it alone for UNSPECIFIED. The view becomes smaller where it would have overflowed and keeps its size everywhere else.

Padding belongs to the same problem, because it also decides where the bars may go. measureWidth and measureHeight add it to the desired size, and the geometry subtracts it again before fitting. With zero padding both steps do nothing. A layout that already sets padding on this view will now see it take effect, which is requested. Height gets a simpler treatment: the bar height is the configured sliderHeight or the available height, whichever is smaller, so a 4 px slider in a 3 px slot is drawn 3 px high.

I compute the geometry at the start of onDraw instead of in onMeasure. The options are read again on each draw today, and a page selection only calls invalidate, not requestLayout. Since the shift depends on currentSelectedPosition, values stored during measuring would be out of date after the next selection. The work is a few multiplications and allocates nothing, so repeating it for each animation frame costs very little.

Both draw passes now get their rectangle from one helper, setBarRect, which takes an index and a filled fraction. The bars pass uses a fraction of 1 and the fill uses selectAnimationPercent. At present one pass accumulates startIndex while the other multiplies, and the two formulas would have to stay in agreement about scale, padding and shift. With a single formula, the fill cannot drift away from the bar under it.

The shift also means that some bars lie partly or completely outside the content area, so onDraw clips to the area inside the padding and restores the canvas afterwards. This covers the unselected state too: position -1 puts the fill one step to the left of the first bar, which with left padding would otherwise fall inside the view. A bar cut at the edge is acceptable, and it hints that there are more pages in that direction.

One consequence is easy to miss. Today a new page count normally changes the measured width, and the resulting layout change causes a redraw. Once the width is capped, going from 40 to 50 pages can leave the view at exactly the same size, and requestLayout on its own does not guarantee a redraw then. So setupWithViewPager and updateSizeAndPosition have to call invalidate as well. HomeTabSuperNtkViewHolder uses updateSizeAndPosition, so it benefits without changing its calls, and the public functions keep their signatures.

Tests should measure with an AT_MOST width below the desired size and check that the result equals the limit, then with a larger limit, a larger EXACTLY size and UNSPECIFIED, where the content size must come back unchanged. For drawing, a recording canvas could pin the rectangles of the two examples above, including the first and last positions of the shifted row. One more case should set padding and check that bars start at paddingLeft and paddingTop, and another should change only the page count of a capped view and expect a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar per ViewPager2 page and tracks the selected page. setupWithViewPager
  * registers a page callback and reads the page count. Each page selection stores the position,
- * restarts the fill animation and redraws. onDraw paints every bar, then lays a checked-color fill
- * over the selected bar whose width follows the animator. Both draw passes reuse paint and rectF.
+ * restarts the fill animation and redraws. onDraw first fits the bars into the space inside the
+ * padding: they shrink down to a minimum width, and beyond that the row shifts to keep the selected
+ * bar in view. It then paints every bar and lays a checked-color fill over the selected bar whose
+ * width follows the animator. Both draw passes reuse paint and rectF.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.view.superHomeViewpagerIndicator
 
@@ -37,6 +39,11 @@
     private lateinit var viewPager: ViewPager2
     private val DEFAULT_PADDING = 1.dp
     private val INDICATOR_RADIUS = 4.dp
+
+    /**
+     * Bars are not shrunk below this width; a row that still does not fit is shifted instead.
+     */
+    private val MIN_BAR_WIDTH = 2.dp
     private var rectF = RectF()
     private var paint = Paint()
     /**
@@ -50,6 +57,19 @@
      * leaves it at its last value.
      */
     private var selectAnimationPercent = 0f
+
+    /**
+     * Size and gap the bars are drawn with, set by updateBarGeometry at the start of every draw.
+     * They equal the values in options as long as the bars fit.
+     */
+    private var barWidth = 0f
+    private var barGap = 0f
+    private var barHeight = 0f
+
+    /**
+     * Left edge of the first bar; it lies left of the content area while the row is shifted.
+     */
+    private var barsStart = 0f
     private val pageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -88,29 +108,28 @@
     }
 
     /**
-     * Starts at the selected bar's left edge, e.g. position 2 with width 20 and gap 4 starts at
-     * 48; it runs on every draw, even when the animation option is off.
+     * Puts the bar at index into rectF, covering filledFraction of its width from the left, e.g.
+     * index 2 with bar width 20, gap 4 and no padding or shift starts at 48.
+     */
+    private fun setBarRect(index: Int, filledFraction: Float) {
+        val left = barsStart + (barWidth + barGap) * index
+        val top = paddingTop.toFloat()
+
+        rectF.set(left, top, left + barWidth * filledFraction, top + barHeight)
+    }
+
+    /**
+     * Starts at the selected bar's left edge; it runs on every draw, even when the animation
+     * option is off.
      */
     private fun drawIndicatorSelectedAnimation(canvas: Canvas?) {
-        val sliderWidth = options.sliderWidth
-
-        val startIndex = (sliderWidth + options.sliderGap) * currentSelectedPosition
-
         paint.color = options.sliderCheckedColor
-        rectF.set(
-            startIndex,
-            0f,
-            startIndex + (sliderWidth) * selectAnimationPercent,
-            options.sliderHeight
-        )
+        setBarRect(currentSelectedPosition, selectAnimationPercent)
 
         canvas?.drawRoundRect(rectF, INDICATOR_RADIUS, INDICATOR_RADIUS, paint)
     }
 
     private fun drawIndicatorState(canvas: Canvas?) {
-        var startIndex = 0f
-
-        val sliderWidth = options.sliderWidth
         for (index in 0 until pageSize) {
             // Bars before the selection are checked; the selected bar stays normal while the
             // animated fill covers it, or is checked at once when animation is off.
@@ -133,32 +152,80 @@
                 }
             }
 
-            rectF.set(startIndex, 0f, startIndex + sliderWidth, options.sliderHeight)
+            setBarRect(index, 1f)
             canvas?.drawRoundRect(rectF, INDICATOR_RADIUS, INDICATOR_RADIUS, paint)
-
-            startIndex += sliderWidth + options.sliderGap
         }
     }
 
     private fun measureHeight(): Int {
-        return options.sliderHeight.toInt() + DEFAULT_PADDING.toInt()
-    }
-
-    /**
-     * n bars need n - 1 gaps: 3 pages of width 20 with gap 4 give 68 plus padding, and 0 pages
-     * give only the padding.
-     */
+        return options.sliderHeight.toInt() + DEFAULT_PADDING.toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Width of the whole row at the sizes from options. n bars need n - 1 gaps: 3 pages of width
+     * 20 with gap 4 give 68, and 0 pages give 0.
+     */
+    private fun measureBarsWidth(): Float {
+        return (pageSize - 1).coerceAtLeast(0) * options.sliderGap +
+                pageSize * options.sliderWidth
+    }
+
     private fun measureWidth(): Int {
-        return ((pageSize - 1).coerceAtLeast(0) * options.sliderGap +
-                pageSize * options.sliderWidth).toInt() +
-                DEFAULT_PADDING.toInt()
+        return measureBarsWidth().toInt() + DEFAULT_PADDING.toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * Only ever lowers the desired size: a larger slot, even an exact one, keeps the content size.
+     */
+    private fun constrainToSpec(desiredSize: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredSize
+        } else {
+            desiredSize.coerceAtMost(MeasureSpec.getSize(measureSpec))
+        }
+    }
+
+    /**
+     * Fits the bars into the area inside the padding. Width and gap shrink by the same factor,
+     * e.g. a 68 px row in 34 px is drawn at half size. If the bars would get narrower than
+     * MIN_BAR_WIDTH, the row stays wider than the area and is shifted to center the selected bar,
+     * without moving past the first or the last bar.
+     */
+    private fun updateBarGeometry() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+        val fullWidth = measureBarsWidth()
+        val fitScale = if (fullWidth > availableWidth) availableWidth / fullWidth else 1f
+        // Capped at 1 so that sliders configured below the minimum are not enlarged.
+        val minScale = (MIN_BAR_WIDTH / options.sliderWidth).coerceAtMost(1f)
+        val scale = fitScale.coerceAtLeast(minScale)
+
+        barWidth = options.sliderWidth * scale
+        barGap = options.sliderGap * scale
+        barHeight = options.sliderHeight.coerceAtMost(availableHeight)
+
+        val overflow = (fullWidth * scale - availableWidth).coerceAtLeast(0f)
+        val selectedCenter =
+            (barWidth + barGap) * currentSelectedPosition.coerceAtLeast(0) + barWidth / 2
+        val shift = (selectedCenter - availableWidth / 2).coerceIn(0f, overflow)
+
+        barsStart = paddingLeft - shift
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateBarGeometry()
+
+        // A shifted row reaches beyond the content area, so keep it out of the padding.
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+
         drawIndicatorState(canvas)
         drawIndicatorSelectedAnimation(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -167,11 +234,15 @@
 
 
     /**
-     * The size set here replaces whatever super computed from the parent's specs.
+     * The size set here replaces whatever super computed: the content size, cut down to what the
+     * parent's specs allow.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureWidth(), measureHeight())
+        setMeasuredDimension(
+            constrainToSpec(measureWidth(), widthMeasureSpec),
+            constrainToSpec(measureHeight(), heightMeasureSpec)
+        )
     }
 
     /**
@@ -197,6 +268,8 @@
         // e.g. through updateSizeAndPosition.
         pageSize = this.viewPager.adapter?.itemCount ?: 0
         requestLayout()
+        // A width capped by the parent may not change with the count, so ask for a redraw too.
+        invalidate()
     }
 
     fun updateSelectedAnimationState(state: AnimationState) {
@@ -222,5 +295,7 @@
         this.currentSelectedPosition = currentSelectedPosition
 
         requestLayout()
+        // The measured size may stay the same while the bars or their shift change.
+        invalidate()
     }
 }
